When this screen has nothing to list, it shows an empty white area. That happens when the store has no other services, and also when the first load fails. A failed first load leaves only a brief no-network toast and a blank screen. Nothing tells the user whether the list is loading, is simply empty, or failed. Nothing invites them to try again, unless they happen to know about pull-down. The list should show a short message in place of rows that matches each of those three cases. After a failed load, tapping that message should retry.

The activity fills a PullToRefreshListView from a shared data list. The list starts empty and only grows when a code 200 response arrives in onSuccess: a non-pull-up request clears it and then the parsed services_list is appended. Nothing in the activity looks at the case where data ends up empty. If the server answers code 200 with an empty services_list, the adapter has no rows and the screen stays blank. If the first request fails, onFailure shows ToastAlone.noNet, calls onRefreshComplete, and the list is again blank with no lasting explanation.

The same silence covers two more paths. A response whose code is not 200 skips the whole fill block. A body that cannot be parsed lands in the JSONException catch, which only prints the stack trace. In both cases, if nothing was listed before, nothing is listed after, and the user cannot tell any of these outcomes from a slow network.

What I want is a single view that the list shows whenever it has no rows, with text that says which of three states we are in. The states are loading, loaded but empty, and failed. In the failed state, tapping the view should start the load again.

The pull-to-refresh library already supports this. PullToRefreshListView, through its adapter-view base, accepts an empty view and shows it in place of the list while the adapter reports no items. Using that means I do not have to toggle visibility myself after every clear and addAll. The visibility follows notifyDataSetChanged, assuming CommonAdapter reports its count from the data list it was built on, which is almost certainly so.

I could add the empty view to the activity_moreservice layout instead. But the texts change with state and the view needs a click handler wired to getDataByNet, so all of it would end up in code anyway. Building a centred TextView in initEmptyView keeps the feature in one place and leaves the layout file alone. I size it with TypedValue and centre it with Gravity, which means two new imports.

The state itself is a small int field, emptyState, with three constants. A showEmptyState method sets the field and the matching text. The loading text reuses the "正在载入..." wording the pull labels already use. The empty case reads "本店暂无其他服务" with a hint that pull-down refreshes. The failed case reads "加载失败，点击重试".

I keep the state in a field rather than deciding only from the text. The click handler needs to know whether a retry is allowed, and comparing against a constant is clearer than comparing strings.

There are four places where the state changes. At the start of getDataByNet, if data is empty, the view switches to loading. That covers the first load from onCreate, a pull-down on an empty list, and a tapped retry. After the success handler's existing fill-and-close logic, if data is still empty, the view shows the empty state when code was 200 and the failed state otherwise. In the JSONException catch and in onFailure, an empty list moves to the failed state.

When data is not empty, none of these touch anything visible. A failed pull-up on a full list keeps its current behaviour: the toast, the closed indicator, and the page counter stepping back.

For the retry tap I set requestType to 1 and call getDataByNet. Type 1 is exactly what a first load is. getDataByNet resets currentPageNum to 1 and sends curpage 1, the success path clears and fills, and onSuccess does not call onRefreshComplete because no gesture started it. That is correct, since a tap opens no refresh header.

The tap is ignored unless emptyState is EMPTY_FAILED, and also while pullToRefresh.isRefreshing(). Without that guard, a user could tap during a pull-down and start a second request that races the first. The guard also keeps the loading and empty states from reacting to stray taps. In the empty state, pull-down remains the way to refresh, as the text says.

Adding a third trigger for type 1 makes the header comment's description of requestType incomplete, because it says 1 is for the first load from onCreate. I extend that sentence to cover a retry tapped on the empty view and mention the empty view in the overview. The existing comment about only types 2 and 3 closing the indicator stays true.

Take two examples. A store with no other services gets code 200 with an empty services_list. Today the fill block clears an already empty list, adds nothing, and the screen is blank. With the change, data.isEmpty() is true after that block and code is 200, so the view reads "本店暂无其他服务". Now take a first load with no connection. Today onFailure shows the noNet toast and calls onRefreshComplete, and the screen stays blank. With the change the view also reads "加载失败，点击重试". A tap then sends curpage 1 with the same store_id, services_id, city_id and area_id, and the view shows "正在载入..." until the answer settles it.

Some edge cases remain. A pull-up on an empty list with bean null still runs FinishRefresh and shows its toast. The empty view keeps whatever state it had, which is right. A pull-down after a failure on an empty list goes through getDataByNet, so the view shows loading and then reaches empty, failed or hidden depending on the response. The loading dialog that LoadingResponseHandler probably shows is untouched. Nothing in the request parameters, the URL or the parsing changes, so the server sees the same calls.

A test should check which text the empty view shows after three responses: a code 200 response with an empty list, a non-200 code, and a failure. It should check that a tap in the failed state issues a new request with curpage 1, and that taps in the loading or empty state issue nothing. It should also check that the view is hidden once a response with at least one service has been added.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of other services from one store, loaded page by page from the
  * server. The store_id and services_id intent extras go into every request, along with the current
- * city and area. requestType records why a request was made: 1 for the first load from onCreate, 2
- * for pull-down and 3 for pull-up. That value decides whether a response replaces or extends the
- * shared data list and whether the refresh indicator is closed. The last parsed response is kept
- * in bean so that pull-up can check whether more pages exist before asking.
+ * city and area. requestType records why a request was made: 1 for the first load from onCreate or
+ * a retry tapped on the empty view, 2 for pull-down and 3 for pull-up. That value decides whether a
+ * response replaces or extends the shared data list and whether the refresh indicator is closed.
+ * The last parsed response is kept in bean so that pull-up can check whether more pages exist
+ * before asking. While the list has no rows it shows an empty view that says whether a load is
+ * running, the store has no other services, or the load failed; only the failed state can be
+ * tapped to try again.
  */
 package com.lanbelia.kangle.homepage.activity;
 
@@ -13,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -66,6 +71,17 @@
 	private BaseBean<Services_list> bean;
 	private String store_id;
 	private String services_id;
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NONE = 1;
+	private static final int EMPTY_FAILED = 2;
+	/**
+	 * Shown by the list in place of rows whenever data is empty; its text follows emptyState.
+	 */
+	private TextView emptyView;
+	/**
+	 * What the empty view currently reports: a load in progress, no services, or a failed load.
+	 */
+	private int emptyState = EMPTY_LOADING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to be called before setContentView, or Android throws.
@@ -128,6 +144,7 @@
 		DTitleBar titleBar = (DTitleBar) findViewById(R.id.title);
 		titleBar.setTitleName("本店其他服务");
 		init();
+		initEmptyView();
 		pullToRefresh.setAdapter(commonAdapter);
 		/**
 		 * 获取网络数据
@@ -151,6 +168,11 @@
 	 */
 	private void getDataByNet() {
 		RequestParams params = new RequestParams();
+		// While nothing is listed yet the empty view says a load is under way, replacing an earlier
+		// failure or no-data message until this response settles it.
+		if (data.isEmpty()) {
+			showEmptyState(EMPTY_LOADING);
+		}
 		// Only a pull-up sends the advanced page number; a first load or a pull-down restarts at
 		// page 1 so the list is rebuilt from the top.
 		if(requestType==3){
@@ -189,8 +211,16 @@
 							if (requestType!=1) {
 								pullToRefresh.onRefreshComplete();
 							}
+							// A list that is still empty is either a store without other services
+							// (code 200) or an answer the server refused, which can be retried.
+							if (data.isEmpty()) {
+								showEmptyState(code == 200 ? EMPTY_NONE : EMPTY_FAILED);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (data.isEmpty()) {
+								showEmptyState(EMPTY_FAILED);
+							}
 						}
 					}
 
@@ -204,6 +234,11 @@
 						// returns to 2.
 						if (requestType == 3) {
 							currentPageNum--;
+						}
+						// With nothing listed the failure stays visible and can be tapped to
+						// retry; a list that already has rows keeps showing them.
+						if (data.isEmpty()) {
+							showEmptyState(EMPTY_FAILED);
 						}
 					}
 				});
@@ -277,6 +312,52 @@
 				});
 	}
 	/**
+	 * Builds the view the list shows while data is empty and hands it to the pull-to-refresh list,
+	 * which hides it as soon as the adapter has rows. A tap retries only after a failed load and
+	 * never while a pull gesture is still refreshing, so it cannot race another request.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setTextColor(0xff999999);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (emptyState != EMPTY_FAILED || pullToRefresh.isRefreshing()) {
+					return;
+				}
+				// A retry behaves like the first load: page 1, list rebuilt, no indicator to close.
+				requestType = 1;
+				getDataByNet();
+			}
+		});
+		showEmptyState(EMPTY_LOADING);
+		pullToRefresh.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Records the state of the empty view and shows the matching text.
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+			case EMPTY_NONE:
+				emptyView.setText("本店暂无其他服务\n下拉可刷新");
+				break;
+			case EMPTY_FAILED:
+				emptyView.setText("加载失败，点击重试");
+				break;
+			default:
+				emptyView.setText("正在载入...");
+				break;
+		}
+	}
+
+	/**
 	 * Ends a pull-up that has nothing to load: it waits one second off the UI thread, then
 	 * onPostExecute on the UI thread shows the no-more-data toast and closes the footer indicator.
 	 */
